This test interrupts the three-minute retry thread only on its very last line. If any earlier check fails, that thread keeps sleeping through the rest of the run. The test also covers a single path: one failure, then one successful resend.

Two cases are missing:
- A send that succeeds on the first try should schedule no retry and leave nothing queued.
- A second failure while data is already queued should keep both the old and the new data.

Every send thread a test starts should be stopped even when a check fails, so one broken case cannot leave work running into later tests.

The test's one case makes every PUT to /devicedata answer 503 and fires a send action. It then waits until a thread whose class is named SendThread shows up with a delay field of 3 * 60 * 1000. A snapshot of live threads, taken at the start of the method, keeps threads from earlier tests out. The found thread is carried out of the lambda in a one-element array. The case resets the stand-in server, sends again and waits until both keys appear in the sent data. Only then, on its last line, does it call interrupt on the retry thread.

That last line is the weakness. JUnit stops a test method at the first failing assertion. If the first assertTrue, the assertEquals on the queue, or the wait for the resend fails, the interrupt never runs. The retry thread then sleeps for its full three minutes inside the test JVM, and when it wakes it may try a PUT against a destroyed App. The tearDown method resets the server and destroys the App, but it knows nothing about send threads. The cleanup belongs in tearDown, which runs whether the test passed or not.

For tearDown to find the threads, the snapshot has to live outside the test method. I move it into a field filled by a new @Before method. tearDown then scans Thread.getAllStackTraces() for every thread that is not in the snapshot and whose simple class name is SendThread, and interrupts each one. It does this before App.destroy, so no thread wakes into a torn-down app.

I catch all such threads rather than only the one with the three-minute delay. A repeated failure may well start more than one retry thread. A normal send thread waiting out SEND_DELAY could also still be alive when a test ends. With the cleanup in tearDown, the existing case no longer needs the one-element array or its closing interrupt. Its wait reduces to checking that sendThread returns something for the retry delay. No assertion is dropped.

The delay number now appears in three cases, so I give it a named constant, RETRY_DELAY, with a comment tying it to ERROR_SEND_DELAY. The check "some PUT body contains this text" also appears in every case. I move it into a small static helper, putContains. The existing assertTrue then calls the helper with the same condition: method equals "PUT" and the body as a String contains the mark.

The first new case covers a clean success. The existing case already shows that after StandInServer.reset() the server accepts a PUT. So this case serves nothing and just sends a test_mark. It waits until getSent() holds the mark, then checks three things: a PUT carried it, getToSend() is empty, and sendThread(before, RETRY_DELAY) returns null. The last check is the one that matters. Today nothing guards against the manager scheduling an error retry after a success.

The check is only meaningful if any retry would already exist by the time the data counts as sent. Since the retry is scheduled in response to the failed answer, that probably holds. Taking the example input {"test_mark": "run-123"}, the present file never checks what a successful first send leaves behind. The new case requires getSent().get("test_mark") to be "run-123", an empty queue, and no thread with delay 180000 started after the snapshot.

The second new case covers failure on top of failure. With 503 served, a first send of test_mark waits for the retry thread exactly as the existing case does. A second send then adds test_again, and that PUT fails too. The wait has to cover more than the request arriving, because the queue may only be restored after the failed answer is handled. So the condition requires three things together: a PUT containing "test_again", getToSend().get("test_mark") equal to the mark, and getToSend().get("test_again") equal to the mark.

After that the case asserts that neither key shows up in getSent(). Today nothing would catch a manager that dropped the older queued item when a newer send failed. With the input marks "run-456" for both keys, the new case requires both entries to still map to "run-456" in the queue.

The header comment describes a single test and says the retry thread "is interrupted at the end". Both would become false, so I rewrite that sentence. It will say that every send thread a test starts is interrupted in tearDown, even when a check fails, and that the file also covers a first-try success and a repeated failure. The sendThread helper keeps its signature and its doc comment, which is still accurate. The new imports are org.junit.Before and the static assertNull. java.util.Set is still used, by the field and the helper.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of sending device data. A send action whose PUT StandInServer answers with
  * 503 must leave the data queued and schedule a retry thread, and a later send must deliver the
- * queued data along with the new data. The retry thread is found by reflection on the app's
- * SendThread class and its delay field. It is interrupted at the end so it does not keep sleeping
- * after the test.
+ * queued data along with the new data. A send that succeeds at once must schedule no retry, and a
+ * second failure must keep everything queued. The retry thread is found by reflection on the app's
+ * SendThread class and its delay field. Every SendThread a test starts is interrupted in tearDown,
+ * even when a check fails, so none keeps sleeping after the test.
  */
 package com.ralnotor.troposphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnotor.troposphere.core.NavigationManager;
@@ -15,6 +17,7 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
 
+    /** ERROR_SEND_DELAY, the retry delay of a failed send: 3 minutes in ms. */
+    private static final int RETRY_DELAY = 3 * 60 * 1000;
+
+    /** Live threads when the test starts; SendThreads outside it are the test's own. */
+    private Set<Thread> before;
+
+    @Before
+    public void setUp() {
+        before = Thread.getAllStackTraces().keySet();
+    }
+
     @After
     public void tearDown() {
+        // Stops every SendThread the test started, so none keeps sleeping after a failed check.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getClass().getSimpleName().equals("SendThread")) {
+                thread.interrupt();
+            }
+        }
         App.destroy();
         StandInServer.reset();
+    }
+
+    /** Whether the stand-in server got a PUT whose body contains the text. */
+    private static boolean putContains(String text) {
+        return StandInServer.requests().stream().anyMatch(r -> r.method().equals("PUT") && new String(r.body()).contains(text));
     }
 
     /** A DeviceDataManager send thread started after the snapshot, sleeping the given delay. */
@@ -60,18 +85,14 @@
     public void failedSendIsRescheduledAndQueuedDataReachesTheServerSigned() throws Exception {
         // A mark unique to this run, so data from other runs can't match.
         String mark = "run-" + System.nanoTime();
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Every PUT to /devicedata fails with 503 until reset.
         StandInServer.serve("/devicedata", 503, null, new byte[0]);
         NavigationManager manager = App.navigation(App.start().get());
         manager.handleUrl("action://devicedata/send?params=" + Utils.encode("{\"test_mark\": \"" + mark + "\"}"));
 
         // The failed PUT is retried after ERROR_SEND_DELAY (3 minutes).
-        Thread[] retry = new Thread[1];
-        // 3 * 60 * 1000 = 180000 ms, the retry delay; the array cell carries the found thread out
-        // of the lambda.
-        App.waitUntil(() -> (retry[0] = sendThread(before, 3 * 60 * 1000)) != null);
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.method().equals("PUT") && new String(r.body()).contains(mark)));
+        App.waitUntil(() -> sendThread(before, RETRY_DELAY) != null);
+        assertTrue(putContains(mark));
         // The data that failed stays in the to-send queue.
         assertEquals(mark, DeviceDataManager.getInstance().getToSend().get("test_mark"));
 
@@ -83,7 +104,36 @@
         assertTrue(DeviceDataManager.getInstance().getToSend().isEmpty());
         String body = new String(StandInServer.requests().get(StandInServer.requests().size() - 1).body());
         assertTrue(body, body.contains(mark) && body.contains("test_resend"));
-        // Stops the retry thread, which is still sleeping through its 3 minutes.
-        retry[0].interrupt();
+    }
+
+    @Test
+    public void successfulSendSchedulesNoRetryAndEmptiesTheQueue() throws Exception {
+        String mark = "run-" + System.nanoTime();
+        // No serve call: the stand-in server accepts the PUT.
+        NavigationManager manager = App.navigation(App.start().get());
+        manager.handleUrl("action://devicedata/send?params=" + Utils.encode("{\"test_mark\": \"" + mark + "\"}"));
+
+        App.waitUntil(() -> mark.equals(DeviceDataManager.getInstance().getSent().get("test_mark")));
+        assertTrue(putContains(mark));
+        assertTrue(DeviceDataManager.getInstance().getToSend().isEmpty());
+        // A send that went through must not be retried.
+        assertNull(sendThread(before, RETRY_DELAY));
+    }
+
+    @Test
+    public void repeatedFailureKeepsEveryItemQueued() throws Exception {
+        String mark = "run-" + System.nanoTime();
+        StandInServer.serve("/devicedata", 503, null, new byte[0]);
+        NavigationManager manager = App.navigation(App.start().get());
+        manager.handleUrl("action://devicedata/send?params=" + Utils.encode("{\"test_mark\": \"" + mark + "\"}"));
+        App.waitUntil(() -> sendThread(before, RETRY_DELAY) != null);
+
+        // The next send fails as well; neither the old nor the new data may be dropped.
+        manager.handleUrl("action://devicedata/send?params=" + Utils.encode("{\"test_again\": \"" + mark + "\"}"));
+        App.waitUntil(() -> putContains("test_again")
+                && mark.equals(DeviceDataManager.getInstance().getToSend().get("test_mark"))
+                && mark.equals(DeviceDataManager.getInstance().getToSend().get("test_again")));
+        assertNull(DeviceDataManager.getInstance().getSent().get("test_mark"));
+        assertNull(DeviceDataManager.getInstance().getSent().get("test_again"));
     }
 }
